On the water sensor detail page, every status mapping is written twice. The enable-status texts are mapped once in applyPartInfo and again in setEnabledStatus. The launch-power texts are mapped once in the rssi block and again in showLaunchPower. A new code added to only one copy shows one way on first load and another way after an update.

The linkage signal, linkage video and LED switches can also only be flipped. Nothing can set them to a known state, so after a failed save the page can drift away from the device's real state.

Each mapping should live in one place, and the activity should be able to set those three switches directly. Texts shown for today's codes must not change.

Right now applyPartInfo fills the whole page. It maps the smart-device status string to a pair of texts with an if/else-if chain on "0", "1" and "2", and falls back to the open pair when the string is null or empty. setEnabledStatus repeats that chain word for word, guarded by getView() != null. Launch power is the same story: applyPartInfo compares info.getRssi() with 0, 1 and 3, and showLaunchPower repeats the three branches for its value argument. The Javadoc on applyPartInfo already warns that a new value has to be added in both places. That warning is the weakness itself: the code depends on someone remembering to change two copies.

The linkage signal switch has its own rule. It is selected only when the bell enable list is non-null, non-empty and starts with -1. That rule lives only inside applyPartInfo. Once the page is up, the only way to move this switch, the linkage video switch or the LED switch is toggleLinkageSignalSwitch, toggleLinkageVideoSwitch or toggleLedIndicator, and each of these just inverts isSelected(). If the activity flips a switch optimistically and the request then fails, it has to flip it again and hope the count matches. It cannot say "this is the state the device reported".

I want one private render method per mapping, called both from applyPartInfo and from the public update methods. renderEnabledStatus takes the status string and renderLaunchPower takes the rssi int. renderLinkageSignal takes the bell enable list. These helpers do not check getView(). applyPartInfo never checked it either, and the public wrappers keep their existing getView() != null guards around the calls. That keeps the rule from the header intact: the setters do nothing while there is no view.

For the two code-to-text mappings I am moving the codes and string ids into parallel static arrays. STATUS_CODES holds "0", "1" and "2". STATUS_VALUE_TEXTS and STATUS_TIP_TEXTS hold the matching resource ids. POWER_CODES holds 0, 1 and 3, and POWER_TEXTS holds the auto, low and high texts. I considered just moving the existing if/else chains into the helpers. That would be enough to remove the duplication. But the codes are plain data, and with the tables, adding a status becomes one entry in each parallel array with no new branch to write. I am not using a switch statement: in a library module the R fields are not compile-time constants, so array initialisers read at class load are the safe form. The loops return on the first match, and a miss simply falls through without touching the view.

The behaviour for every input has to stay exactly as it is today. For the enable status, renderEnabledStatus turns a null or empty string into STATUS_CODES[0], which is "0", so those still get the open pair. "1" still gets enable_value_exclude_dismantle with enable_tip_value_exclude_dismantle. A string such as "5" matches nothing, so the loop ends with no setText and both texts keep their previous values, as the old chain did. Both TextViews are still looked up before the branch, as in the old code, so the lookups behave the same.

For launch power, an rssi of 3 gives device_function_ring_volume_config_high, both before and after. An rssi of 2 gave no setText under the old chain. Under the new loop, 2 is not in POWER_CODES, so it still sets nothing and the previous text stays. I keep the "2 included" wording in the comments because it is a deliberate gap, and silently filling it in would change what users see.

The linkage signal rule moves into renderLinkageSignal unchanged: bellEnable != null, then size() > 0, then get(0) == -1. The old code read info.getBellEnable() three times. The helper reads its argument once, which only differs if the getter returned different lists on each call, and that is very unlikely for an entity getter. The unboxing in get(0) == -1 is kept as it was. So [-1, 3] still selects the switch, and [0] or null still clears it. Instead of two setSelected calls in an if/else, the switch gets a single setSelected(selected).

For the explicit-state feature, I am adding three public methods next to the toggles. setLinkageVideo(boolean) sets the video switch. setLinkageSignal(List<Integer>) runs the bell enable list through the same rule as first load. setLedIndicator(boolean) sets the LED switch. Each one is guarded by getView() != null, like the toggles. They are not overrides, so ArcPartBase needs no change. The existing toggles stay exactly as they are, because the activity probably calls them from its click handling through the base type. The activity creates the part with PartFactory.create(WaterSensorPart.class) and only sees what it already sees today, so nothing breaks for it. It can call the new setters when it needs them.

setLinkageSignal takes the raw list rather than a boolean. That way, a caller holding a refreshed ArcPartInfo goes through the same -1 test and cannot disagree with applyPartInfo about what the list means. The video switch has no such rule in this class: applyPartInfo derives it from isDeviceStored(), which is a plain boolean. So a boolean parameter is the natural fit there, and the same goes for the LED switch, which applyPartInfo sets from info.getLedEnable().

Several comments become false and need fixing. The header says the setters "rewrite one view each" but not that they share code with first load, so I am adding that. The Javadoc on applyPartInfo tells readers to add a new value in both places, which will no longer apply. It should instead say that the status, linkage signal and launch-power rows go through the shared helpers. The comments inside showLaunchPower and setEnabledStatus refer to "the rssi block in applyPartInfo" and "same mapping as applyPartInfo". I am rewording them to point at the render helper they now share. The long mapping explanations move onto the helpers, and applyPartInfo keeps short pointers next to its existing Chinese section comments.

Some parts are deliberately left alone. The index row and the cloud upgrade rows are each set in only one place per rule, so there is no duplication to remove. The LED line in applyPartInfo and the findCachedView call for the video switch stay as they are. Imports need nothing new: List is already imported and the helper still uses it, and TextUtils is still used. No protocol or stored value is involved, since these methods only write view state.

A test should pin down the same table before and after. It can do that with a part whose view is inflated. Status null, "", "0", "1" and "2" must give the open, open, open, exclude-dismantle and close pairs. "5" after "1" must leave the exclude-dismantle pair in place. Rssi 0, 1 and 3 must give auto, low and high, and rssi 2 after 1 must leave low. The same inputs must give the same result through applyPartInfo as through setEnabledStatus and showLaunchPower.

For the switches, setLinkageSignal with [-1, 3] must select the switch, and with [0], an empty list or null it must clear it. setLinkageVideo(false) after a toggle must leave the switch unselected whatever its earlier state was. With no view, each setter must be a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Fills and updates the detail page of a water sensor part. The page covers the name, enable
  * status, linkage switches, launch power, LED indicator, index row and cloud upgrade rows.
  * applyPartInfo sets the whole page at once from an ArcPartInfo and a DeviceEntity. The other
- * setters and toggles later rewrite one view each. They do nothing while getView() returns null.
+ * setters and toggles later rewrite one view each, through the same render helpers that
+ * applyPartInfo uses, so first load and updates always show the same texts. They do nothing
+ * while getView() returns null.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class WaterSensorPart extends ArcPartBase {
+    // Enable status codes and the value and tip texts they select, index for index. A new status
+    // is added here once and then shows the same on first load and on update.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final int[] STATUS_VALUE_TEXTS = {
+            R.string.enable_value_open,
+            R.string.enable_value_exclude_dismantle,
+            R.string.enable_value_close
+    };
+    private static final int[] STATUS_TIP_TEXTS = {
+            R.string.enable_tip_value_open,
+            R.string.enable_tip_value_exclude_dismantle,
+            R.string.enable_tip_value_close
+    };
+
+    // Launch power (rssi) codes and their texts, index for index. Codes not listed, 2 included,
+    // leave the shown text unchanged.
+    private static final int[] POWER_CODES = {0, 1, 3};
+    private static final int[] POWER_TEXTS = {
+            R.string.fun_alarm_trigger_auto,
+            R.string.device_function_ring_volume_config_low,
+            R.string.device_function_ring_volume_config_high
+    };
+
     public WaterSensorPart() {
         // Stores this part's model string in the inherited deviceModel field at construction.
         deviceModel = "ARD912-W2";
@@ -60,61 +85,28 @@
     }
 
     /**
-     * The status and launch-power mappings here match setEnabledStatus and showLaunchPower. A new
-     * value must be added in both places to show the same on first load and on update.
+     * Sets the whole page from the part info. The status, linkage signal and launch-power rows go
+     * through the same render helpers as setEnabledStatus, setLinkageSignal and showLaunchPower, so
+     * a new value is mapped in one place only.
      */
     @Override
     public void applyPartInfo(ArcPartInfo info, DeviceEntity entity) {
         TextView tvInfoName = (TextView) findView(R.id.arc_part_tv_edit_value);
         tvInfoName.setText(info.getName());
-        TextView tvSnappingSingle = (TextView) findView(R.id.arc_part_tv_enabled_value);
-
-        TextView arcPartEnableTipTv = (TextView) findView(R.id.arc_part_enable_tip_tv);
-
-        // Status "0", "1" and "2" select the open, exclude-dismantle and close string pairs for
-        // both the value and tip texts. Null or empty falls back to the open pair. Any other
-        // string leaves both texts as they were; for example, "5" keeps the previous text.
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())){
-            if ("0".equals(info.getSmartDevStatus())) {
-                tvSnappingSingle.setText(R.string.enable_value_open);
-                arcPartEnableTipTv.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
-                tvSnappingSingle.setText(R.string.enable_value_exclude_dismantle);
-                arcPartEnableTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
-                tvSnappingSingle.setText(R.string.enable_value_close);
-                arcPartEnableTipTv.setText(R.string.enable_tip_value_close);
-            }
-        }else {
-            tvSnappingSingle.setText(R.string.enable_value_open);
-            arcPartEnableTipTv.setText(R.string.enable_tip_value_open);
-        }
+
+        // Status "0", "1" and "2" select the open, exclude-dismantle and close string pairs; see
+        // renderEnabledStatus.
+        renderEnabledStatus(info.getSmartDevStatus());
 
         // 初始化联动信号状态
-        List<Integer> bellEnable = info.getBellEnable();
-        // Selected only when the list is non-null and non-empty and its first element is -1. For
-        // example, [-1, 3] selects the switch, while [0] or null clears it. Later elements are
-        // never read.
-        if (bellEnable != null && info.getBellEnable().size() > 0 && info.getBellEnable().get(0) == -1) {
-            findView(R.id.arc_part_iv_alarm_linkage_signal_switch).setSelected(true);
-        } else {
-            findView(R.id.arc_part_iv_alarm_linkage_signal_switch).setSelected(false);
-        }
+        renderLinkageSignal(info.getBellEnable());
 
         // 初始化联动视频状态
         findCachedView(R.id.arc_part_iv_alarm_linkage_video_switch).setSelected(isDeviceStored());
 
         // 发射功率
-        TextView arcPartTvLaunchPowerValue = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-        // Rssi 0, 1 and 3 map to the auto, low and high texts. Any other value, 2 included, leaves
-        // the text unchanged.
-        if (info.getRssi() == 0){
-            arcPartTvLaunchPowerValue.setText(R.string.fun_alarm_trigger_auto);
-        }else if (info.getRssi() == 1){
-            arcPartTvLaunchPowerValue.setText(R.string.device_function_ring_volume_config_low);
-        }else if (info.getRssi() == 3){
-            arcPartTvLaunchPowerValue.setText(R.string.device_function_ring_volume_config_high);
-        }
+        // Rssi 0, 1 and 3 map to the auto, low and high texts; see renderLaunchPower.
+        renderLaunchPower(info.getRssi());
 
         //LED指示灯
         findView(R.id.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
@@ -138,17 +130,10 @@
 
     @Override
     public void showLaunchPower(int value) {
-        // Same mapping as the rssi block in applyPartInfo: values other than 0, 1 and 3 keep the
-        // current text.
+        // Same mapping as applyPartInfo, both through renderLaunchPower: values other than 0, 1
+        // and 3 keep the current text.
         if (getView() != null){
-            TextView arcPartTvLaunchPowerValue = (TextView) findView(R.id.arc_part_tv_launch_power_value);
-            if(value == 0){
-                arcPartTvLaunchPowerValue.setText(R.string.fun_alarm_trigger_auto);
-            }else if(value == 1){
-                arcPartTvLaunchPowerValue.setText(R.string.device_function_ring_volume_config_low);
-            }else if(value == 3){
-                arcPartTvLaunchPowerValue.setText(R.string.device_function_ring_volume_config_high);
-            }
+            renderLaunchPower(value);
         }
     }
 
@@ -163,6 +148,16 @@
         }
     }
 
+    /**
+     * Sets the linkage video switch to the given state instead of flipping it, so the page can be
+     * put back in line with the stored state, for example after a failed save.
+     */
+    public void setLinkageVideo(boolean selected) {
+        if (getView() != null) {
+            findView(R.id.arc_part_iv_alarm_linkage_video_switch).setSelected(selected);
+        }
+    }
+
     public void toggleLinkageSignalSwitch() {
         if (getView() != null) {
             View switchView = findView(R.id.arc_part_iv_alarm_linkage_signal_switch);
@@ -170,6 +165,16 @@
         }
     }
 
+    /**
+     * Sets the linkage signal switch from a bell enable list with the same rule applyPartInfo
+     * uses, instead of flipping it.
+     */
+    public void setLinkageSignal(List<Integer> bellEnable) {
+        if (getView() != null) {
+            renderLinkageSignal(bellEnable);
+        }
+    }
+
     @Override
     public void setEditText(String text) {
         if (getView() != null) {
@@ -181,27 +186,9 @@
     @Override
     public void setEnabledStatus(String text) {
         if (getView() != null){
-            TextView tvSnappingSingle = (TextView) findView(R.id.arc_part_tv_enabled_value);
-
-            TextView arcPartEnableTipTv = (TextView) findView(R.id.arc_part_enable_tip_tv);
-
-            // Same mapping as applyPartInfo: null or empty shows the open pair, and unknown
-            // strings change nothing.
-            if (!TextUtils.isEmpty(text)) {
-                if ("0".equals(text)) {
-                    tvSnappingSingle.setText(R.string.enable_value_open);
-                    arcPartEnableTipTv.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(text)) {
-                    tvSnappingSingle.setText(R.string.enable_value_exclude_dismantle);
-                    arcPartEnableTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(text)) {
-                    tvSnappingSingle.setText(R.string.enable_value_close);
-                    arcPartEnableTipTv.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                tvSnappingSingle.setText(R.string.enable_value_open);
-                arcPartEnableTipTv.setText(R.string.enable_tip_value_open);
-            }
+            // Same mapping as applyPartInfo, both through renderEnabledStatus: null or empty shows
+            // the open pair, and unknown strings change nothing.
+            renderEnabledStatus(text);
         }
     }
 
@@ -215,6 +202,15 @@
         }
     }
 
+    /**
+     * Sets the LED indicator switch to the given state instead of inverting it.
+     */
+    public void setLedIndicator(boolean enabled) {
+        if (getView() != null) {
+            findView(R.id.arc_part_iv_led_indicator_switch).setSelected(enabled);
+        }
+    }
+
     @Override
     public void setCloudUpgradeText(String text) {
         // Writes into the same view that showCloudUpgradeStatus overwrites, so whichever of the
@@ -234,4 +230,48 @@
         }
     }
 
+    /**
+     * Shows the value and tip texts for an enable status code. Null or empty falls back to the
+     * open pair. A code missing from STATUS_CODES leaves both texts as they were; for example,
+     * "5" keeps the previous text.
+     */
+    private void renderEnabledStatus(String status) {
+        TextView tvSnappingSingle = (TextView) findView(R.id.arc_part_tv_enabled_value);
+
+        TextView arcPartEnableTipTv = (TextView) findView(R.id.arc_part_enable_tip_tv);
+
+        String code = TextUtils.isEmpty(status) ? STATUS_CODES[0] : status;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                tvSnappingSingle.setText(STATUS_VALUE_TEXTS[i]);
+                arcPartEnableTipTv.setText(STATUS_TIP_TEXTS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the launch power text for an rssi code. Codes missing from POWER_CODES, 2 included,
+     * leave the text unchanged.
+     */
+    private void renderLaunchPower(int rssi) {
+        TextView arcPartTvLaunchPowerValue = (TextView) findView(R.id.arc_part_tv_launch_power_value);
+        for (int i = 0; i < POWER_CODES.length; i++) {
+            if (POWER_CODES[i] == rssi) {
+                arcPartTvLaunchPowerValue.setText(POWER_TEXTS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the linkage signal switch only when the list is non-null and non-empty and its first
+     * element is -1. For example, [-1, 3] selects the switch, while [0] or null clears it. Later
+     * elements are never read.
+     */
+    private void renderLinkageSignal(List<Integer> bellEnable) {
+        boolean selected = bellEnable != null && bellEnable.size() > 0 && bellEnable.get(0) == -1;
+        findView(R.id.arc_part_iv_alarm_linkage_signal_switch).setSelected(selected);
+    }
+
 }
